The argument scanner in the translation test is hard to follow. It counts top-level commas through a side effect hidden in a condition (`args++ == 0`). It marks a one-argument call with a `-1` sentinel, and it finds the end of the last argument by backing `i` off by one after the loop. The placeholder count works the same way, through a split with a `-1` limit and a `length - 1`. Each trick needs a comment to explain it. The test should read plainly and produce exactly the same key-to-count map and the same assertions.

For every match of `CALL`, the test walks the source character by character from just after the opening parenthesis. It tracks `depth` and `quoted`, and it tracks three more things at once. `args` counts top-level commas, incremented inside the condition `args++ == 0` so that the first comma also sets `firstEnd`. `firstEnd` stays `-1` when there is no comma. And `i` ends one past the closing parenthesis. The first argument is then cut out with `firstEnd < 0 ? i - 1 : firstEnd`. Each piece is correct, but only the comments make it readable. A reader has to hold the post-increment, the sentinel and the off-by-one in mind together to check that `n` comes out right.

I want the scan to produce what the caller actually thinks in terms of: the list of top-level argument texts. The first key is then simply the first entry, and the number of `%s` values for the 10 form is the number of entries minus one. I will move the scan into a small private static method, `arguments(src, start)`. It keeps `depth`, `quoted` and a `from` index, and it adds `src.substring(from, i)` at each top-level comma and at the closing bracket that brings `depth` to zero. There is no sentinel, no counter changed inside a condition, and no correction of `i` after the loop.

Another option is to keep the loop inline and just spell out `args++` on its own line. That still leaves `firstEnd` and the `i - 1` branch, which are the harder parts. A regular expression for the argument list cannot cope with nested brackets or commas inside strings, and the hand-written scan exists for exactly that. So I keep its rules as they are: a backslash inside a string skips the next character, `([{` raise the depth, `)]}` lower it, and only a comma at depth 1 splits.

The placeholder count has the same flavour. `split("%s", -1).length - 1` counts pieces and subtracts one, and the `-1` limit is there only so that a trailing `%s` is not lost. Counting matches of a `PLACEHOLDER` pattern compiled once next to `CALL` and `LITERAL` says what is meant. The count is a `long`, so I cast it to `int` to fit the `Integer` map. A missing key still yields `-1` through the unchanged `table.has(k)` branch. The comment above that line becomes false once the split is gone, so I rewrite it to describe match counting and keep the "Rank %s of %s" example.

Here are two examples. For `("a.b", x, y)` the present loop ends with `args` at 2 and `firstEnd` at the first comma, so `first` is `"a.b"` with its quotes and the 10 form gets `n` = 2. The new method returns `"a.b"`, ` x` and ` y`. The first, trimmed, is the same `"a.b"`, and the size 3 minus one gives `n` = 2. For an empty call `()`, the present code leaves `firstEnd` at `-1`, takes `substring(call.end(), i - 1)`, which is empty, and has `args` at 0. The new method returns a single empty string, so `first` is empty and `n` is 0, the same as today.

The counts agree too. "Rank %s of %s" splits into three pieces, giving 2, and has two matches. "%s%s" splits into three empty pieces, giving 2, and has two non-overlapping matches. An empty text splits into one piece, giving 0, and has no matches. Both forms treat `%s` as the same regular expression, so they can never disagree.

The rest must stay as it is: the variable lookup through `first.matches("\\w+")`, the literal scan with `putIfAbsent`, the `put` that overrides it, the `link_required` handling and both assertions. The call site only changes where `first` and `n` come from. The new code needs `java.util.List` and `java.util.ArrayList`, imported in sorted order with the other `java.util` imports.

The test itself pins the behaviour down. It builds the same `used` and `found` maps for the same sources and language files, so if the refactor is right, every assertion gives the same result on the current tree as before. I have added no check and loosened none.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -26,6 +28,7 @@
 class TranslationsTest {
     private static final Pattern CALL = Pattern.compile("m_2371(15|10)_\\(");
     private static final Pattern LITERAL = Pattern.compile("\"([a-zA-Z_]+\\.[a-zA-Z0-9_.]*)\"");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s");
 
     @Test
     void everyKeyTheModUsesHasItsTextWithItsArguments() throws Exception {
@@ -40,23 +43,9 @@
                         .filter(k -> k.startsWith("lwranked.")).forEach(k -> used.putIfAbsent(k, 0));
                 Matcher call = CALL.matcher(src);
                 while (call.find()) {
-                    // depth starts at 1 for the opening parenthesis just matched, and args counts
-                    // the top-level commas. For ("a.b", x, y), args ends at 2 and firstEnd marks
-                    // the first comma.
-                    int depth = 1, i = call.end(), args = 0, firstEnd = -1;
-                    for (boolean quoted = false; depth > 0; i++) {
-                        char c = src.charAt(i);
-                        // Inside a string, a backslash skips the next character, so an escaped
-                        // quote does not end the string.
-                        if (quoted) { if (c == '\\') i++; else if (c == '"') quoted = false; }
-                        else if (c == '"') quoted = true;
-                        else if ("([{".indexOf(c) >= 0) depth++;
-                        else if (")]}".indexOf(c) >= 0) depth--;
-                        else if (c == ',' && depth == 1 && args++ == 0) firstEnd = i;
-                    }
-                    // After the loop, i is one past the closing parenthesis, so i - 1 ends a call
-                    // with a single argument.
-                    String first = src.substring(call.end(), firstEnd < 0 ? i - 1 : firstEnd).trim();
+                    // For ("a.b", x, y), args holds "a.b" with its quotes, then x and y.
+                    List<String> args = arguments(src, call.end());
+                    String first = args.get(0).trim();
                     String keys = first;
                     if (first.matches("\\w+")) { // a key held in a variable: the literals last assigned to it
                         Matcher set = Pattern.compile("\\b" + first + "\\s*=([^;]*);").matcher(src);
@@ -64,7 +53,7 @@
                     }
                     // Only the 10 form passes its extra arguments as %s values; the other form
                     // takes none.
-                    int n = call.group(1).equals("10") ? args : 0;
+                    int n = call.group(1).equals("10") ? args.size() - 1 : 0;
                     // put overrides the 0 set by the literal scan, and a later call overrides an
                     // earlier one.
                     LITERAL.matcher(keys).results().forEach(m -> used.put(m.group(1), n));
@@ -81,9 +70,9 @@
         Map<String, Integer> found = new TreeMap<>();
         used.forEach((k, n) -> {
             JsonObject table = k.startsWith("lwranked.") ? mod : game;
-            // The -1 limit keeps a trailing empty piece, so "Rank %s of %s" splits into 3 pieces,
-            // giving 2. A missing key yields -1, so the comparison fails on it.
-            found.put(k, table.has(k) ? table.get(k).getAsString().split("%s", -1).length - 1 : -1);
+            // Each match of PLACEHOLDER is one %s, so "Rank %s of %s" gives 2. A missing key
+            // yields -1, so the comparison fails on it.
+            found.put(k, table.has(k) ? (int) PLACEHOLDER.matcher(table.get(k).getAsString()).results().count() : -1);
         });
         assertEquals(used, found);
         // Nothing else goes in the mod's file.
@@ -96,4 +85,36 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * The top-level arguments, as written in the source, of the call whose opening parenthesis
+     * ends just before start. Commas inside strings or nested brackets do not split them, and
+     * an empty call gives one empty argument.
+     */
+    private static List<String> arguments(String src, int start) {
+        List<String> arguments = new ArrayList<>();
+        // depth starts at 1 for the opening parenthesis just matched.
+        int depth = 1, from = start;
+        boolean quoted = false;
+        for (int i = start; depth > 0; i++) {
+            char c = src.charAt(i);
+            // Inside a string, a backslash skips the next character, so an escaped quote does
+            // not end the string.
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                depth--;
+                if (depth == 0) arguments.add(src.substring(from, i));
+            } else if (c == ',' && depth == 1) {
+                arguments.add(src.substring(from, i));
+                from = i + 1;
+            }
+        }
+        return arguments;
+    }
 }
